A batch update job sends all of its updates to the content provider in one call, however many entities it was given or how large their values are. A big enough set outgrows what a single binder transaction can carry. The whole update then fails with a message that only says the provider client cannot be accessed.

Large sets should go through in several provider calls of bounded size, in input order, stopping at the first failure. Parts already sent may then stay written, and this should be documented. Sets that fit in one call should behave as they do today.

At the moment run collects every update operation into one list and passes that list to applyBatch once. Nothing between the collecting and the call looks at how much data the list holds. The number of operations follows the number of entities, and the bytes follow whatever those entities pack into their ContentValues, so the size of the call is entirely in the hands of whoever builds the job.

That matters because a ContentProviderClient normally talks to its provider over binder, and the binder transaction buffer is about 1 MB, shared by all transactions the process has in flight. When a parcel does not fit, the platform raises TransactionTooLargeException, which is a RemoteException. The catch in run turns it into a QueryException reading "cannot access ContentProviderClient". The provider is perfectly reachable in that case; the request was just too big. Retrying the same job sends the same oversized list and most likely fails the same way.

The obvious remedy is to cut the list into parts and call applyBatch for each. The question is what to cut by. A fixed count of operations is simplest, but it is a poor stand-in for size: a hundred rows with a flag and a number are tiny, while a hundred rows carrying long text can exceed the buffer on their own. Since the limit is expressed in bytes, I want to measure bytes.

ContentProviderOperation is Parcelable, so I can write each one into a Parcel, read dataSize and recycle the parcel in a finally block. That is very nearly the form in which it crosses the process boundary, including the uri, the selection, its argument and the values. Estimating from ContentValues instead would mean a type switch over strings, numbers and byte arrays, and it would miss everything in the operation besides the values. The price is that each operation gets written once more than strictly necessary, which I accept for a job that is about to do provider I/O anyway.

For the limit I take 256 * 1024, or 262,144 bytes. It is deliberately far from 1 MB, because other transactions share the buffer and the call adds a little framing around the operations. Going much lower would only buy more round trips. The figure is a default: a package-private constructor accepts another one, so a test can force splitting with a handful of small entities. The two public constructors keep their signatures, and the statement factory that creates this job with a logger, a class and the entities goes on compiling and simply gets the default.

Take twenty operations that each parcel to 100,000 bytes. Today they travel as a single call of about 2,000,000 bytes, which cannot fit in the buffer. With the limit in place, the first two make 200,000 bytes, leaving 62,144, and the third is larger than that, so it opens a new batch. The pattern repeats and the provider receives ten calls of two operations each. An operation of exactly 62,144 bytes in third position would still join the first batch, since the comparison is strictly greater than the room left.

One operation may be bigger than the limit all by itself. It cannot be divided, and dropping it would silently lose an update, so it goes alone. With sizes 1,000, 300,000 and 1,000, the second does not fit in the 261,144 bytes left and starts its own batch; the room left is then negative, so the third starts another. That gives three calls. The check that the current batch is not empty keeps an oversized first operation from leaving an empty batch ahead of it. Whether the 300,000-byte call succeeds is up to binder, just as it is now.

The empty case deserves care. Entities whose operation cannot be built are printed and left out, so the list can come out empty, and today applyBatch is still called once with that empty list. I keep that by having the splitting always start with one batch already in its result. No operations means one empty batch and one call, and a set that fits means one call with the same operations in the same order. Neither case needs a special branch in run.

Order has to survive the split. If two entities share a guid, both updates hit the same row and the later one has to win, as it does in a single list. Walking the operations once and only ever appending to the newest batch guarantees it, and sending the batches one after another carries it through to the provider. Packing batches more tightly by rearranging operations would save a call here and there at the cost of this property, so I leave that alone.

The real trade-off is failure halfway. Some providers run applyBatch inside a database transaction, so one call may be all or nothing today. Once a large set spans several calls, a failure in the third leaves the first two applied. I stop at the first failure and throw the same QueryException with the same text, and I state the consequence in the documentation of run. Each operation sets values on rows matched by guid, so running the job again after a failure writes the same values again, which makes partial progress tolerable.

There is one situation where this is a loss and not a gain: a provider living in the caller's own process, where no binder buffer is involved and a huge list goes through today. Such a job would now be split too and lose any atomicity above the limit. Whether anyone depends on that for sets over 262,144 bytes still has to be checked. I could ask for in-process providers to be exempt, but nothing in run tells the two kinds apart, and behaviour that differs by deployment would be harder to reason about.

Two details in run are worth holding steady. All operations are built before any is sent, so an unexpected runtime error while building still leaves the provider untouched; sending batches as they fill up would save some memory but give that up. And client.get() is called once, inside the try as before, with its result reused for every batch, so the holder sees the same single request however many calls follow. The comments describing one single batch stop being true and need rewording along with this.

A test should use the small-limit constructor and record the lists that reach applyBatch. It should pin that a set within the limit produces exactly one call, that a larger set produces several whose concatenation equals the input order, and that an oversized operation goes alone between its neighbours. It should also cover a job without entities, which still makes one empty call, and a provider that throws on the second call, where the QueryException appears and no third call is made. Computing the limit from the measured size of an operation is safer than hard-coding bytes, because the parcel layout may vary between platform versions.

@@ -1,9 +1,9 @@
 /*
- * Turns a set of packable entities into one batch of content-provider updates, each matching a row
- * by its guid column. The constructor copies the input, drops nulls and rejects any entity that is
+ * Turns a set of packable entities into batched content-provider updates, each matching a row by
+ * its guid column. The constructor copies the input, drops nulls and rejects any entity that is
  * not an IndexProvider, so every stored entity can supply a guid later. run builds one update
- * operation per entity through buildUpdateOperation and hands the whole list to applyBatch in a
- * single call.
+ * operation per entity through buildUpdateOperation, splits the list by parcelled size and hands
+ * each part to applyBatch in turn, so a large set does not outgrow one binder transaction.
  */
 package app.database.statement;
 
@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -34,6 +35,18 @@
 public class BatchUpdateJob implements QueryAction<ContentProviderClient, ProviderClientHolder> {
 
     /**
+     * Default limit, in parcelled bytes, for the operations of one applyBatch call. The binder
+     * transaction buffer holds about 1 MB and is shared by all transactions the process has in
+     * flight, so a batch stays well below that.
+     */
+    static final int DEFAULT_MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Limit this job splits by. A single operation larger than the limit is sent alone.
+     */
+    final int maxBatchBytes;
+
+    /**
      * Holds only non-null IndexProvider entities, in input order; the cast in buildUpdateOperation
      * relies on this.
      */
@@ -46,6 +59,13 @@
     }
 
     public BatchUpdateJob(Logger logger, Class modelClass, Collection<Packer<ContentValues>> entities) {
+        this(logger, modelClass, entities, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Takes an explicit batch limit, so that splitting can be exercised with small entities.
+     */
+    BatchUpdateJob(Logger logger, Class modelClass, Collection<Packer<ContentValues>> entities, int maxBatchBytes) {
         if (modelClass == null) {
             throw new IllegalArgumentException("Class must be provided to initialize job");
         }
@@ -69,6 +89,7 @@
 
         this.modelClass = modelClass;
         this.logger = logger;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     ContentValues packValues(Packer<ContentValues> pack) throws IllegalArgumentException {
@@ -106,6 +127,53 @@
         return builder.build();
     }
 
+    /**
+     * Splits the operations, in order, into batches whose parcelled size stays within
+     * maxBatchBytes. An operation that exceeds the limit on its own gets a batch to itself. The
+     * result always holds at least one batch, which is empty when there are no operations.
+     */
+    List<ArrayList<ContentProviderOperation>> splitIntoBatches(List<ContentProviderOperation> operations) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        int batchBytes = 0;
+
+        batches.add(batch);
+
+        for (ContentProviderOperation operation : operations) {
+            int operationBytes = parcelledSize(operation);
+
+            if (!batch.isEmpty() && operationBytes > maxBatchBytes - batchBytes) {
+                batch = new ArrayList<ContentProviderOperation>();
+                batches.add(batch);
+                batchBytes = 0;
+            }
+
+            batch.add(operation);
+            batchBytes += operationBytes;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Measures the bytes an operation takes up when it is written to a parcel.
+     */
+    int parcelledSize(ContentProviderOperation operation) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            operation.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the updates in input order, in as many applyBatch calls as the size limit requires.
+     * The first failing call ends the run with a QueryException. Batches sent before it may stay
+     * applied, so a set that needs several calls is not updated atomically.
+     */
     @Override
     public void run(ProviderClientHolder client) throws QueryException {
         if (client == null) {
@@ -115,7 +183,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // An entity whose operation cannot be built is printed and left out. The remaining
-        // operations still go into the batch, which may end up empty.
+        // operations are still sent; when none remain, a single empty batch is.
         for (Packer<ContentValues> entity : entities) {
             try {
                 operations.add(buildUpdateOperation(client, entity));
@@ -124,10 +192,15 @@
             }
         }
 
+        List<ArrayList<ContentProviderOperation>> batches = splitIntoBatches(operations);
+
         try {
-            // All collected operations go to the provider in one applyBatch call. Either provider
-            // failure is reported as a single QueryException, and its cause is not kept.
-            client.get().applyBatch(operations);
+            // The batches go to the provider one after another. Either provider failure stops the
+            // loop and is reported as a single QueryException, and its cause is not kept.
+            ContentProviderClient provider = client.get();
+            for (ArrayList<ContentProviderOperation> batch : batches) {
+                provider.applyBatch(batch);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             throw new QueryException("cannot access ContentProviderClient");
         }
